The screen readers in the test driver are harder to read than they need to be. Walking a list's rows and a view's children is written as index loops with `getChildAt`. The tab reader asks the pager for its adapter again on every pass and for every title. The text collector casts the same view to `TextView` and `ViewGroup` several times over.

These helpers are what the activity and fragment tests use to state what the user sees. They should read plainly, so the next person extending them can trust them at a glance.

Every result must stay exactly as it is today.

The driver has three readers that tests lean on heavily.

`tabTitles` loops from zero to `pager.getAdapter().getCount()`. On each pass it calls `pager.getAdapter().getPageTitle(i)` and wraps the result in `String.valueOf`. So the adapter is fetched twice per iteration, and the count is re-read on every test of the loop condition.

`rows` walks a `RecyclerView` with `for (int i = 0; i < list.getChildCount(); i++)` and `list.getChildAt(i)`. It then hands each row view to `collectTexts`.

`collectTexts` skips views that are not `VISIBLE`. It adds a `TextView`'s text when that text is non-empty. Then it recurses into a `ViewGroup`'s children with the same index loop, spelling `((ViewGroup) view)` out twice in the loop header and body. Its text test also casts twice: once for `getText().length()` and once more for `getText().toString()`.

None of this is wrong, but all of it is noise. The eye has to check that each repeated cast and each repeated `getAdapter()` really targets the same object. And the child-walking idiom appears twice in slightly different spellings.

The idiom I want is the obvious one. Take the adapter once into a local `PagerAdapter`, and take its count once. Read a `TextView`'s text once into a `CharSequence` before testing and converting it. Walk children with a for-each loop instead of an index loop.

Plain Java gives no iterable view of a `ViewGroup`'s children. So I will add one small private helper that copies the direct children, in `getChildAt` index order, into a `List<View>`. `rows` uses it on the `RecyclerView`, which is itself a `ViewGroup`. The recursion in `collectTexts` uses it too. That way both walks read the same way, and the index arithmetic lives in exactly one place.

I considered putting the child iteration inline in each caller with locals for the cast group, rather than adding a helper. That would remove the double casts but leave two copies of the index loop, which is the part most worth naming once.

I also considered Java 8 streams over an `IntStream.range` of child indices. Since the file already relies on `String.join`, the language level would allow it. But mapping indices to views and back into lists is no clearer than a for-each over a plain list. And the rest of the file is written in simple loops, so I stay with that style.

The helper is private. Callers only ever see `tabTitles`, `rows`, `startApp`, `follow` and `settle`, whose signatures do not move. The new `PagerAdapter` local needs an import from `android.support.v4.view`, next to the `ViewPager` one already there.

Behaviour has to stay identical, and I want to check that against the edge cases.

The helper returns a snapshot rather than iterating live. Nothing in `collectTexts` or `rows` adds or removes views while reading, so a snapshot yields the same sequence of children the index loop saw.

Hoisting `getCount()` out of the tab loop assumes the adapter's count does not change while titles are being read on the test thread. That holds, because the loop only calls `getPageTitle`.

A pager with no adapter still fails with a `NullPointerException`, now at `adapter.getCount()` instead of inside the loop condition. That is the same outcome for any caller.

`TextView.getText()` is read once instead of twice. For a plain text view it returns the same content both times anyway, so empty texts are still skipped and non-empty ones still added in the same order. The visibility check and the depth-first order of visiting a view before its children stay exactly where they are.

Two concrete cases show the unchanged results.

A pager whose adapter has six pages titled Songs, Artists, Albums, Genres, Playlists and Folders gives that six-element list today. It gives the same list with the adapter and count held in locals, now built into an `ArrayList` sized to six up front.

Take an album tile whose visible children are a `TextView` reading "City Hours" and another reading "1 songs", possibly with an empty or gone view between them. The index loop collects those two texts and joins them as "City Hours | 1 songs". The for-each walk over the helper's list visits the same children in the same order, so it produces the identical string.

The tests that already assert tab orders and row contents for songs, albums, genres and playlists are the ones that pin this down. They compare exact lists, so any drift in order, in skipped views or in join separators would show up there immediately. No new test is needed for a change whose whole promise is that those lists stay the same.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,9 +74,11 @@
      * The titles of the pager's tabs, in order.
      */
     public static List<String> tabTitles(ViewPager pager) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
         return titles;
     }
@@ -85,9 +88,9 @@
      */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
+            collectTexts(row, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
@@ -95,13 +98,27 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collectTexts(child, texts);
             }
         }
     }
+
+    /**
+     * The direct children of a group, in the order getChildAt numbers them.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
